The info dialog tests leave two paths unchecked. One is closing the dialog and opening it again from the login screen's info icon: nothing shows that the second opening works and carries the same device id, company and version. The other is a server that already reports a different app version when the login screen comes up. Today the update button is only checked after an update_app push once the driver is signed in. I want both cases covered, so that a regression in either surfaces in the dialog tests rather than on a device.

The file has two tests, and both reach the dialog through open. That helper clicks img_info, drains the main looper, takes ShadowDialog.getLatestDialog and asserts that it is a showing AppInfoDialog.

The first test checks the three text fields once and then takes the change-company button. It never closes the dialog, so nothing shows that the icon still works after a dismissal. Nothing shows that a second dialog carries the same details either.

The second test fixes the server's app_version to BuildConfig.VERSION_NAME, opens the dialog and captures btn_update_app. It then signs in driver1, waits for the server to see driver 1 online and checks that the button is GONE. Finally it switches app_version to "9.9.9", pushes update_app and waits for the button to become VISIBLE. Its own comment, "The server reports the same version as the build, so no update is offered at login", says that the version reported at login matters. Yet no test sets a differing version before the screen is built. The only way the button is ever seen turning visible is through the push.

I want two new cases. The first opens the dialog, dismisses it, drains the looper and asserts that it is no longer showing. It then opens the dialog again through open and asserts that the second dialog shows "tablet-7", "Test" and BuildConfig.VERSION_NAME. Calling open again covers the reopening itself, because open asserts that the latest dialog is a showing AppInfoDialog. If the second click did nothing, getLatestDialog would return the dismissed first dialog, its isShowing would be false, and open's assertTrue would fail.

I considered also asserting that the second dialog is a different object from the first. I have no firm ground for it: the login screen may well keep one dialog and show it again. That assertion would pin down an implementation detail rather than behaviour, so I leave it out and say so in a comment. The checks that matter are that the dismissal takes effect and that the details survive the reopening.

The second case sets app_version to "9.9.9" before connectedLoginScreen, opens the dialog and waits for btn_update_app to become VISIBLE. No driver is signed in and no update_app push is sent. I use idleUntil rather than a bare assertEquals, because the version is most likely fetched from the server asynchronously. The button may only turn visible once that answer arrives, which can be after the click that opened the dialog. idleUntil already carries the description "update button" in the existing test, and I reuse it so that a failure message reads the same way.

Here are the two settings side by side. With app_version equal to BuildConfig.VERSION_NAME and no push, the existing test asserts GONE after sign-in. With app_version equal to "9.9.9" from the start, the new test expects VISIBLE with no sign-in at all. The existing test keeps its version-equal start unchanged, so the pair together pins the comparison from both sides at the login stage.

The sign-in steps in the second test fill edt_driver_id with "driver1" and edt_driver_password with "secret1", click btn_login and follow the start of MainActivity. They are four lines that any further test touching the signed-in dialog would have to repeat. I pull them into a private helper, logIn, next to text, and have the existing test call it. I keep it void and do not return the MainActivity. The existing code only ever uses next's result as an argument to another next call or inside assertNotNull, so I do not rely on its exact return type. The wait on TestApp.server.online(1) stays in the test itself, with its comment, because it belongs to the push being sent afterwards rather than to signing in. The comment saying that the button is checked again after the driver has moved on to MainActivity stays true, since logIn still ends by following that start.

The reopening test needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports. Everything else it calls is already in use: shadowOf, Looper.getMainLooper, Dialog.dismiss from the platform, the text helper and BuildConfig.

The header comment counts "the first test" and "the second test" and says both tests go through open. With four tests that becomes false. I rewrite it to describe all four and to mention that the signed-in test goes through logIn.

No existing assertion is dropped or weakened. The first test's checks and chained next calls stay as they are. The second test still checks GONE after sign-in and VISIBLE after the push. The only change to it is that the sign-in lines are moved into the helper.

@@ -2,10 +2,13 @@
  * Robolectric tests of the info dialog opened from the login screen's info icon. The first test
  * checks that it shows the stored device id, the company name and the build's version name, and
  * that the change-company button clears the stored company and leads to company selection. The
- * second test checks that the dialog's update button stays hidden while the server reports the
- * build's own version, and appears after an update_app push once the server's version differs.
- * Both tests reach the dialog through open, which clicks the icon, drains the main looper and
- * takes the latest dialog shown.
+ * second test checks that the dialog can be dismissed and opened again from the icon, and that
+ * the dialog shown the second time carries the same details. The third test checks that the
+ * dialog's update button stays hidden while the server reports the build's own version, and
+ * appears after an update_app push once the server's version differs. The fourth test checks
+ * that the button appears without any push when the server already reports another version at
+ * login. All tests reach the dialog through open, which clicks the icon, drains the main looper
+ * and takes the latest dialog shown; the test that signs a driver in does so through logIn.
  */
 package isi.technology.navigator.UI.Dialogs;
 
@@ -13,6 +16,7 @@
 import static isi.technology.navigator.TestSupport.idleUntil;
 import static isi.technology.navigator.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,24 @@
     }
 
     @Test
+    public void reopensWithTheSameDetailsAfterDismiss() {
+        SharedPreferencesManager.getInstance().setDvImei("tablet-7");
+        LoginActivity login = connectedLoginScreen();
+        Dialog first = open(login);
+        first.dismiss();
+        // Draining the main looper lets the dismissal finish before the icon is clicked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The second opening must show the same details, whether the screen builds a fresh dialog
+        // or shows the dismissed one again; open already checks that a dialog is showing.
+        Dialog second = open(login);
+        assertEquals("tablet-7", text(second, R.id.tv_imei));
+        assertEquals("Test", text(second, R.id.tv_company));
+        assertEquals(BuildConfig.VERSION_NAME, text(second, R.id.tv_version));
+    }
+
+    @Test
     public void updateAppMessageShowsTheUpdateButton() {
         // The server reports the same version as the build, so no update is offered at login.
         TestApp.server.state().addProperty("app_version", BuildConfig.VERSION_NAME);
@@ -68,10 +90,7 @@
         // The button is captured while the dialog is open and is checked again after the driver
         // has moved on to MainActivity.
         View update = open(login).findViewById(R.id.btn_update_app);
-        ((EditText) login.findViewById(R.id.edt_driver_id)).setText("driver1");
-        ((EditText) login.findViewById(R.id.edt_driver_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        next(login, MainActivity.class);
+        logIn(login);
         // The wait for driver 1 to be online on the server ensures that the push sent below
         // reaches a live session.
         idleUntil("session socket", () -> TestApp.server.online(1));
@@ -81,6 +100,16 @@
         // app handles update_app.
         TestApp.server.state().addProperty("app_version", "9.9.9");
         TestApp.server.notifyDriver(1, "update_app", "data", new JsonObject());
+        idleUntil("update button", () -> update.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void newerServerVersionAtLoginShowsTheUpdateButton() {
+        // The server already reports another version before the login screen is built, so the
+        // dialog offers the update with no driver signed in and no update_app push.
+        TestApp.server.state().addProperty("app_version", "9.9.9");
+        LoginActivity login = connectedLoginScreen();
+        View update = open(login).findViewById(R.id.btn_update_app);
         idleUntil("update button", () -> update.getVisibility() == View.VISIBLE);
     }
 
@@ -97,4 +126,12 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static void logIn(LoginActivity login) {
+        // Driver 1 signs in with its credentials, and the login screen hands over to MainActivity.
+        ((EditText) login.findViewById(R.id.edt_driver_id)).setText("driver1");
+        ((EditText) login.findViewById(R.id.edt_driver_password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        next(login, MainActivity.class);
+    }
 }
